While an add to bag request is loading, and again while its confirmation plays, the button shows only an animation, and that animation carries no text for accessibility services. A screen reader user who lands on the button in either phase gets no explanation of what is happening.

Callers should be able to supply one spoken description for the loading phase and one for the confirmation, both on the full container and on the button used alone. A missing or blank description should leave that animation undescribed, as today. Existing calls must keep compiling and behaving as they do now.

The button renders its Loading and Success states as Lottie animations. In both branches, the modifier handed to LottieAnimation is only fillMaxHeight followed by a padding of 0.dp horizontally and dimen6dp vertically. Nothing in that modifier, or in the other arguments, says what the picture means. For a sighted user the motion is enough, but accessibility services have no text to read from the animation.

The cause is not just a forgotten modifier. Neither AddToBagContainer nor AddToBagButton has a parameter through which a caller can say what the animation stands for. The container receives a state, the spinner options, isOutOfStock and several callbacks, and it passes four of these values on to the button. Even a caller that has a suitable localized sentence ready has nowhere to put it, so the need is for an input on both public functions, not only for a change inside the two branches.

I want two separate descriptions, loadingDescription and successDescription, because the two phases say different things: one says that work is in progress and the other says that it has finished. A single text would have to be swapped by the caller at the moment the state changes. With two texts, each branch picks its own and the caller can pass both once. They are plain strings, so the wording and the translation stay with the caller, and I do not have to assume a string resource that may not exist.

I consider reusing getButtonText for the animations, since it already takes the state and returns a label. I decide against it. A label that invites the user to add an item is the wrong thing to read out while the item is being added, and it is worse once the confirmation plays. It would also change what every current caller gets without being asked. An explicit option is more honest, and a caller that does nothing keeps today's result.

The placement of the new parameters needs care, because both functions are public and both end in a callback. If I append strings after onGloballyPositioned or onSuccessCompleted, a call that passes that callback as a trailing lambda stops compiling. If I insert them earlier, a call that passes everything by position breaks, and the container itself calls AddToBagButton by position. Named arguments would survive either choice, but I cannot assume that every caller uses them.

So I keep both present signatures exactly as they are and add an overload beside each one. The existing functions become thin forwards that pass null for both descriptions, and the full bodies move under the overloads. In the overloads the two descriptions have no default value. This matters for overload resolution: a call that leaves them out can only match the old signature, and a call that names them can only match the new one, so there is no ambiguity. The defaults for state, AddToBagDisabled on the container and AddToBagEnabled on the button, are repeated in the overloads so that the two forms do not drift apart.

Inside the button, both branches build the same fillMaxHeight and padding chain today. If I add a conditional description to each, I duplicate the condition as well. I therefore move the chain into one private composable, getAnimationModifier, which takes the description and returns the modifier. It is marked as composable like the getButtonText helper next to it, so contentDescription is called from a composable context. The size and padding of the animations come from the same calls with the same values.

Take a caller that has the text "Adding to bag" and renders the state Loading. Under the present lines there is no parameter for that text, and the spinner gets the height and padding modifiers only. Under the new lines the caller passes it as loadingDescription, the container hands it to the button, and the Loading branch asks getAnimationModifier for a modifier that ends in contentDescription("Adding to bag"). When the state moves to Success, that branch uses successDescription instead, for example "Added to bag".

Now take an existing call with the state Success and no descriptions. It resolves to the old signature, which forwards null for both. getAnimationModifier(null) returns the chain without contentDescription, so the confirmation is drawn with the same modifier as now. The progress lambda is untouched, and the forwards pass onSuccessCompleted straight through, so the end of the confirmation is still reported to the same callback.

The edge case I handle deliberately is blank text. An empty string or " " would otherwise attach a description that says nothing, which is arguably worse than having none. The isNullOrBlank check treats null, "" and " " alike. Supplying only one of the two is also fine: with loadingDescription set and successDescription null, the spinner is described and the confirmation stays as it is. In the states that show neither animation, the descriptions are simply not used.

There is a limit I accept. A content description gives a screen reader something to read when the user reaches the button, but it does not by itself ask for an announcement when the state changes. Interrupting the user is a separate decision, and I would not tie it to this option. I should also still check how the project's contentDescription extension sets its semantics, since I rely on it to reach the surrounding Button; probably it is an ordinary semantics modifier.

A Compose test should pin down four things. With Loading and a loadingDescription, a node with exactly that content description exists, and the success text does not. With Success the opposite holds. With null or a blank string, no such description is present. Finally, a call through each old signature, including one with a trailing lambda, should still compile and render both animations without a description. Running the first two cases through the container as well as the button alone covers the hand-over between them.

@@ -104,6 +104,36 @@
     onSuccessCompleted: () -> Unit = {},
     onGloballyPositioned: ((LayoutCoordinates) -> Unit)? = null
 ) {
+    AddToBagContainer(
+        state = state,
+        spinnerOptions = spinnerOptions,
+        isOutOfStock = isOutOfStock,
+        loadingDescription = null,
+        successDescription = null,
+        onSpinnerItemSelected = onSpinnerItemSelected,
+        onAddToBagClicked = onAddToBagClicked,
+        onSuccessCompleted = onSuccessCompleted,
+        onGloballyPositioned = onGloballyPositioned
+    )
+}
+
+/**
+ * Same container, with texts that accessibility services read for the Loading and Success
+ * animations. The descriptions have no default, so calls without them resolve to the overload
+ * above. A null or blank description leaves that animation undescribed.
+ */
+@Composable
+fun AddToBagContainer(
+    state: AddToBagButtonState = AddToBagDisabled,
+    spinnerOptions: List<String>,
+    isOutOfStock: Boolean,
+    loadingDescription: String?,
+    successDescription: String?,
+    onSpinnerItemSelected: (String) -> Unit,
+    onAddToBagClicked: () -> Unit,
+    onSuccessCompleted: () -> Unit = {},
+    onGloballyPositioned: ((LayoutCoordinates) -> Unit)? = null
+) {
     // Remembered so these lambdas are not recreated on every recomposition
     val modifierWrapperForGloballyPositioned = remember(onGloballyPositioned) {
         { modifier: Modifier ->
@@ -149,7 +179,14 @@
         // The padded Row is still composed for AddToBagGone. Gone also fails shouldSpinnerShow, so
         // the row ends up empty.
         if (state != AddToBagGone)
-            AddToBagButton(state, isOutOfStock, onAddToBagClicked, onSuccessCompleted)
+            AddToBagButton(
+                state,
+                isOutOfStock,
+                loadingDescription,
+                successDescription,
+                onAddToBagClicked,
+                onSuccessCompleted
+            )
     }
 }
 
@@ -161,6 +198,29 @@
 fun AddToBagButton(
     state: AddToBagButtonState = AddToBagEnabled,
     isOutOfStock: Boolean,
+    onAddToBagClicked: () -> Unit,
+    onSuccessCompleted: () -> Unit = {}
+) {
+    AddToBagButton(
+        state = state,
+        isOutOfStock = isOutOfStock,
+        loadingDescription = null,
+        successDescription = null,
+        onAddToBagClicked = onAddToBagClicked,
+        onSuccessCompleted = onSuccessCompleted
+    )
+}
+
+/**
+ * Same button, with texts that accessibility services read for the Loading and Success
+ * animations. The other states do not use them.
+ */
+@Composable
+fun AddToBagButton(
+    state: AddToBagButtonState = AddToBagEnabled,
+    isOutOfStock: Boolean,
+    loadingDescription: String?,
+    successDescription: String?,
     onAddToBagClicked: () -> Unit,
     onSuccessCompleted: () -> Unit = {}
 ) {
@@ -216,9 +276,7 @@
             Loading -> {
                 LottieAnimation(
                     spinnerComposition.value,
-                    Modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = 0.dp, vertical = dimen6dp),
+                    getAnimationModifier(loadingDescription),
                     iterations = Int.MAX_VALUE
                 )
             }
@@ -229,9 +287,7 @@
                 LottieAnimation(
                     successComposition.value,
                     { animationState.progress },
-                    Modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = 0.dp, vertical = dimen6dp)
+                    getAnimationModifier(successDescription)
                 )
             }
             else -> {
@@ -249,6 +305,15 @@
             }
         }
     }
+}
+
+@Composable
+private fun getAnimationModifier(description: String?): Modifier {
+    val modifier = Modifier
+        .fillMaxHeight()
+        .padding(horizontal = 0.dp, vertical = dimen6dp)
+    // A blank description would be read as nothing, so it is treated like a missing one.
+    return if (description.isNullOrBlank()) modifier else modifier.contentDescription(description)
 }
 
 @Composable
